The only control inside the fragment dialog that accepts it is the up arrow in the custom title. A dialog set up without that title, or with the arrow switched off, gives the user no way to confirm, only to back out. Callers should be able to ask for a labelled accept button, with an optional cancel button beside it, reporting through the same listener callbacks as today. Accepting must still leave closing to the listener. Callers also need to block accepting while the content is not ready. Dialogs that ask for none of this behave as now.

The dialog promises three outcomes to its listener: accept, cancel and dismiss. Cancel and dismiss are reachable in any dialog, but accept has exactly one source, which the interface comment states outright: onAccept comes from the title's up navigation. That navigation exists only because setupActionBar builds a ToolbarPopup and hands it an adapter whose onNavigateUp calls the listener. The header says callers may call setupActionBar, so the title is optional, and with it the only path to onAccept.

There are two ways to end up without it. A caller can skip setupActionBar, or it can call it with homeAsUp false, which presumably leaves the arrow out. In both cases the user can press back, and that is a cancel. Even where the arrow is present, an up arrow reads as going back, so using it to mean accept is easy to misread. A labelled button says what it does, and the platform dialog this class extends already has a button row.

The tempting short version is for each caller to call setButton with a click listener that raises onAccept. That does not match how this dialog treats accepting. In onNavigateUp, when a listener exists the dialog calls onAccept and does nothing more; the listener decides when to close. The platform's own button handler dismisses the dialog after every click, whatever the callback did. A fragment that rejects its input in onAccept would find the dialog gone anyway, and every dismissal also removes the owner fragment, so there is nothing left to correct the input in.

So the accept button needs its own click handler, installed on the Button view in place of the platform's. That view only exists once the dialog has built its content, which happens on the first show. Dialog calls onStart after that creation step, so an onStart override is the right moment: getButton then returns the real button and setOnClickListener replaces the handler that would dismiss. I prefer this to an OnShowListener, because that is a single slot which a caller may want for itself, and claiming it here would be a hidden conflict.

The cancel button is the easier half. Automatic dismissal is what a cancel wants, so it can go through setButton with a lambda that calls cancel(). Cancel then follows the same path as back: showFragment installs the cancel listener that routes to onCancelled, which raises onCancel and dismisses. The platform's extra dismiss after the click finds the dialog already closed and does nothing, so onCancel is followed by one onDismiss. This relies on showFragment having been called, which the header already asks of every caller.

With two sources for accept, the decision between calling the listener and dismissing should not be written twice. I move it out of onNavigateUp into one private method, raiseAccept, used by both the arrow and the button. The rule stays as it is: with a listener, call onAccept; without one, dismiss. At least one caller constructs the dialog with a null listener, so the second branch is real and the button has to honour it too. The comment explaining that rule belongs with the method, and the one in setupActionBar shrinks to a pointer.

A visible accept button raises the question of when it may be pressed. A picker with nothing selected or a form with an empty field should be able to grey it out. I add setAcceptEnabled, backed by a field that starts as true. The check sits in raiseAccept and not only on the button, because otherwise a dialog with both controls would refuse the button and still accept through the arrow. The arrow does not change its look while accepting is off; it simply does nothing, and back still cancels, so the user is not trapped.

The timing of that setter needs care. A fragment will probably call it while preparing its content, before the dialog has been shown, and at that point getButton returns null. The setter therefore stores the value first and touches the button only if there is one, while onStart applies the stored value when the button appears. Either order ends with the button in the right state. The reverse limit applies to setupButtons: the platform builds its button row once, so labels given after the first show have no effect, and its comment says it must be called before that.

Take a dialog with a listener, no custom title, and content in place. Under the present lines the user's only route out is back, which gives onCancel and then onDismiss; onAccept cannot be raised by anything the dialog offers. With setupButtons("OK", "Cancel") a tap on OK runs raiseAccept, acceptEnabled is true, the listener is not null, so onAccept is called once and the dialog stays up until the listener closes it. A tap on Cancel gives onCancel and then onDismiss, the same pair as back.

Take the same dialog with the title arrow as well, and setAcceptEnabled(false) called before it is shown. In the present code there is no such switch, so an arrow tap always reaches onAccept. In the new code onStart leaves OK disabled, and an arrow tap returns from raiseAccept at its first check, so onAccept is not called by either. After setAcceptEnabled(true) both work again, each giving one onAccept.

Compatibility is mostly a matter of defaults. The constructor, setupActionBar, getItemBar and showFragment keep their signatures, and DialogActionListener gains no method, so the fragments that implement it compile untouched. A dialog that never calls setupButtons skips the wiring in onStart, and acceptEnabled stays true, so the arrow does what it does today. The folder selection fragment, for one, closes the dialog from its own onAccept, and that remains its job whichever control raised it. A null cancel text means no cancel button, for dialogs where back is enough.

Several comments stop being accurate and have to follow. The header describes only the title as optional decoration and should mention the buttons and when to ask for them. The interface comment names up navigation as the single source of onAccept. The constructor comment says cancellation comes only from back or an explicit cancel, and now there is a button as well.

Tests need a real dialog, so an instrumented test with a recording listener fits best. It should pin that tapping accept calls onAccept once and leaves the dialog showing, that with a null listener the same tap dismisses it, and that tapping cancel yields onCancel before a single onDismiss. It should also check that disabling accept before showing and while showing both block the button and the arrow, and that a dialog without setupButtons shows no button row. The first of these matters most, since it fails at once if the platform's dismissing handler is ever left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an owner fragment's view inside an AlertDialog, optionally with a toolbar-style custom
- * title, and reports accept, cancel and dismiss to a listener. Callers create the dialog, may call
- * setupActionBar on it, then call showFragment once the fragment's view exists. Cancelling calls
+ * title and a row of accept and cancel buttons, and reports accept, cancel and dismiss to a
+ * listener. Callers create the dialog, may call setupActionBar and setupButtons on it before it is
+ * shown, then call showFragment once the fragment's view exists. Cancelling calls
  * the listener's onCancel and then dismisses. Every dismissal then calls the listener's onDismiss
  * and removes the owner fragment from its fragment manager, so the fragment's lifetime ends with
  * the dialog's.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,16 @@
 	private final Fragment owner;
 	protected ToolbarPopup actionBar;
 	private final DialogActionListener listener;
+	// Set once setupButtons has asked for an accept button, which onStart then has to wire.
+	private boolean hasAcceptButton;
+	// Applies to every way of accepting, not only to the button.
+	private boolean acceptEnabled = true;
 	
 	
 	/**
-	 * Callbacks the dialog raises: onAccept from the title's up navigation, onCancel before a
-	 * cancel-driven dismiss, and onDismiss on every dismissal.
+	 * Callbacks the dialog raises: onAccept from the title's up navigation or the accept button,
+	 * onCancel before a cancel-driven dismiss, and onDismiss on every dismissal. The dialog stays
+	 * open after onAccept until the listener closes it.
 	 */
 	public interface DialogActionListener {
 		void onAccept();
@@ -45,8 +52,8 @@
 		this.app = app;
 		this.owner = owner;
 		this.listener = listener;
-		// Touching outside the dialog does not cancel it, so cancellation comes only from back or
-		// an explicit cancel.
+		// Touching outside the dialog does not cancel it, so cancellation comes only from back,
+		// the cancel button or an explicit cancel.
 		setCanceledOnTouchOutside(false);
 		setOnDismissListener(this);
 	}
@@ -61,6 +68,44 @@
 		dismiss();	
 	}
 	
+	/**
+	 * The one route to onAccept, shared by up navigation and the accept button. With a listener,
+	 * closing is left to it; without one the dialog just dismisses.
+	 */
+	private void raiseAccept() {
+		if (!acceptEnabled)
+			return;
+		if (listener != null)
+			listener.onAccept();
+		else
+			dismiss();
+	}
+	
+	/**
+	 * Adds an accept button and, unless cancelText is null, a cancel button below the content.
+	 * Must be called before the dialog is first shown, as the button row is built only once.
+	 */
+	public void setupButtons(CharSequence acceptText, CharSequence cancelText) {
+		hasAcceptButton = true;
+		// No click listener here: the platform dismisses after calling it, so onStart installs one
+		// that leaves the dialog open.
+		setButton(BUTTON_POSITIVE, acceptText, (DialogInterface.OnClickListener) null);
+		if (cancelText != null)
+			setButton(BUTTON_NEGATIVE, cancelText, (dlg, which) -> cancel());
+	}
+	
+	/**
+	 * Allows or blocks accepting, by button and by up navigation alike. May be called before or
+	 * after the dialog is shown; cancelling is always possible.
+	 */
+	public void setAcceptEnabled(boolean enabled) {
+		acceptEnabled = enabled;
+		// The button does not exist before the first show; onStart applies the state then.
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+	
 	public ToolbarPopup getItemBar() {
 		return actionBar;
 	}
@@ -68,8 +113,7 @@
 	public void setupActionBar(AlertDialog parent, String title, int icon, boolean homeAsUp) {
 		FrameLayout customTitle = new FrameLayout(parent.getContext());
 		parent.setCustomTitle(customTitle);
-		// Up navigation only calls onAccept when a listener exists, so closing is then left to the
-		// listener; without one the dialog just dismisses.
+		// Up navigation accepts, by the same rules as the accept button.
 		actionBar = new ToolbarPopup(owner.getActivity(), customTitle, new ActionItemBar.ItemListenerAdapter() {
 			@Override
 			public void onItemSelected(ActionItemBar.BarItem item) {
@@ -77,10 +121,7 @@
 			
 			@Override
 			public void onNavigateUp() {
-				if (listener != null)
-					listener.onAccept();
-				else
-					dismiss();
+				raiseAccept();
 			}
 		});
 		actionBar.setHeight(owner.getResources().getDimensionPixelSize(R.dimen.popup_title_height));
@@ -104,6 +145,19 @@
 		setOnCancelListener(dlg -> onCancelled(dlg));
 	}
 
+	/**
+	 * The buttons exist by now, so the accept button's dismissing click handler can be replaced.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (hasAcceptButton) {
+			Button button = getButton(BUTTON_POSITIVE);
+			button.setOnClickListener(v -> raiseAccept());
+			button.setEnabled(acceptEnabled);
+		}
+	}
+
 
 	/**
 	 * Runs for every dismissal, whether cancelled, accepted or closed directly.
